The message dialog's close button can only do one thing beyond dismissing itself. It finishes the activity and opens the login screen, and only when the title matches the registration-success string. Any other screen that needs an action after the user closes the message has no way to get one. Examples are going back, retrying, or opening another screen. Callers should be able to supply their own close action. Existing callers that supply none must behave exactly as today. That includes the registration flow, which relies on the title match.

Today the close button's click handler in `build` does two things. It compares `mTitle` with the `register_success_title` resource string. When they are equal, it calls `mActivity.finish()` and starts `LoginActivity`. In every case it then calls `hide()`. So the only post-close behaviour the class knows is one hardcoded to a single screen's flow, and it is picked by comparing display text. Every other message this wrapper shows simply disappears. A screen that wants to react to the user acknowledging the message cannot hook in. The button is a public field, so a caller could overwrite its click listener after `build`. Doing that would silently drop the `hide()` call and the registration logic, and it depends on call order in a fragile way.

I want an optional close action that a caller registers on the builder. It must keep the current chaining style: `with(...)`, then the new setter, then `build(...)`, then `show()`. The natural shape is a small public nested interface with a single no-argument method. I also add a setter that stores it and returns `this`, so it fits between `with` and `build` the way the existing methods chain. I prefer a dedicated interface to passing a bare `Runnable`, because the name documents the purpose at the call site. The interface stays nested so nothing outside the class needs a new file.

Another option the code suggests is to add one more title comparison for every new case, next to the registration one. That makes the dialog know about every screen that uses it. It also ties behaviour to translatable text, which is exactly the awkward part I want to stop growing. A caller-supplied action keeps the dialog generic. I leave the existing title check in place as the fallback, because the registration flow probably still depends on it. `SignupActivity` holds a `CustomDialogMsg`, and I do not want to touch that caller.

The order inside the handler matters. When a listener is set, I hide the dialog first and then run the listener. If the listener finishes the activity or opens another dialog, the old dialog is already gone and does not leak over the next screen. Re-entrancy is a subtler issue. A listener could call `with(...)` on the same object to show a follow-up message, and `with` replaces `mDialog`. If `hide()` ran after the listener, it would dismiss the new dialog instead of the old one. Hiding before the callback avoids that. I also read the field into a local before hiding, so the instance being called is the one that was registered when the click happened, whatever the listener does to the object. After running the listener the handler returns, so the registration fallback never runs on top of a custom action. When no listener is set, the path keeps its current order exactly: finish, start `LoginActivity`, then hide.

`with` already documents that each call starts a new dialog and abandons the previous one. A listener left over from an earlier message would be surprising. A retry action could fire when closing an unrelated success message shown later through the same object. So `with` clears the listener, and I update its Javadoc to say so. The consequence is that the setter must be called after `with`, which matches the order the class-level comment already prescribes. I extend that comment to mention the optional close action and where it goes in the chain.

The listener field is read when the click happens, not captured during `build`. So calling the setter after `build` still takes effect, and so does calling it after `show`. Passing `null` restores the default behaviour, and the setter's Javadoc says so. The dialog stays non-cancelable, so back presses and outside taps still do not close it and still do not run the listener. The close button remains the only way out, and the existing comment about that stays true.

Take an example with no listener and a title equal to the registration-success string. Under the present lines, a tap finishes the activity, starts `LoginActivity` and hides the dialog. Under the new lines, the local listener is null, so the same three steps run in the same order. Now take a caller who sets a title like "Connection failed" and registers a listener that finishes the activity. Under the present lines, there is no way to attach that action, and a tap only hides the dialog. Under the new lines, a tap hides the dialog, then calls `onClose()`, which finishes the activity, and the title comparison is never reached.

Callers that exist today are unaffected. `AppUtils` calls `with(activity, img, title, subtitle, message, button).build(null)` and then `show()`. It never sets a listener, so its dialogs follow the fallback path exactly as now. No public field or method changes signature. `imgView`, `btn_close` and the text views remain public fields with the same types, so anything binding to them keeps working.

A test should pin down four things. First, with no listener and the registration title, a click finishes the activity and launches `LoginActivity`. Second, with a listener and that same registration title, the listener runs and `LoginActivity` is not started, which shows the custom action truly replaces the default. Third, the dialog is no longer showing by the time the listener runs. Fourth, a listener set before a second `with` call does not fire when the second dialog is closed.

@@ -3,7 +3,8 @@
  * button. with() stores the content and creates the Dialog, build() sets the layout, finds the
  * views, styles the window and wires the close button, show() fills the views and displays the
  * dialog, and hide() dismisses it. Calls must go with, build, show in that order, because show
- * writes into views that only build looks up.
+ * writes into views that only build looks up. An optional close action can be registered with
+ * setOnCloseListener() at any point after with(); it then replaces the default close handling.
  */
 package com.lantaza.herbs.UI.Custom;
 
@@ -35,6 +36,16 @@
     private Dialog mDialog;
     private int mImg;
     private String mTitle, mSubtitle, mMessage, mClose;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Action run when the close button is pressed. When one is set, it replaces the default
+     * handling (the registration-success redirect to LoginActivity); the dialog is hidden before
+     * the action runs.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 
     public ImageView imgView;
@@ -44,7 +55,8 @@
 
     /**
      * Each call creates a new Dialog, so a dialog built earlier from this object is no longer
-     * referenced.
+     * referenced. It also clears any close listener set for the previous dialog, so
+     * setOnCloseListener() must be called after with().
      */
     public CustomDialogMsg with(Activity activity, int img, String title, String subTitle, String message, String close) {
         this.mActivity = activity;
@@ -53,7 +65,18 @@
         this.mSubtitle = subTitle;
         this.mMessage = message;
         this.mClose = close;
+        this.mOnCloseListener = null;
         mDialog = new Dialog(activity);
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the close button is pressed. The listener is read at click
+     * time, so it may be set before or after build(). Passing null restores the default close
+     * handling.
+     */
+    public CustomDialogMsg setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
         return this;
     }
 
@@ -108,9 +131,18 @@
             }
 
             btn_close.setOnClickListener((View view) -> {
-                // The registration-success dialog is detected by comparing the title with the
-                // resource string; only then does it finish the activity and open LoginActivity,
-                // before hiding.
+                // A listener set through setOnCloseListener takes over the close action. The
+                // dialog is hidden first, so the listener may leave the activity or reuse this
+                // object for another dialog without the old one being left on screen.
+                final OnCloseListener listener = mOnCloseListener;
+                if (listener != null) {
+                    hide();
+                    listener.onClose();
+                    return;
+                }
+                // Without a listener, the registration-success dialog is detected by comparing
+                // the title with the resource string; only then does it finish the activity and
+                // open LoginActivity, before hiding.
                 if (mTitle.equals(mActivity.getResources().getString(R.string.register_success_title))) {
                     mActivity.finish();
                     mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
